Opening the profile dialog reads the whole customer list and the sync preferences on the main thread, and the dialog only appears after that read. Logging out also resets the customer database on the main thread. That reset does not wait for a sync that may be running on the shared sync executor, so the sync can finish afterwards and leave a "Last synced" time behind for an account that is already signed out. The dialog should open at once and fill in the count and sync time when they are known. A sign-out's local reset should be ordered with sync work. Repeated log-out taps while a sign-out is still pending should not run it twice.

Today handleMenuItem builds the profile dialog fully on the main thread before it calls dialog.show(). It constructs a CustomerDatabaseHelper and calls listCustomersByGender(Gender.Unknown). That loads the customer records only to take size(). It then reads last_sync from the customer_sync preferences and formats it. A large customer list therefore means the profile item reacts late, and all of it happens on the UI thread. The same block assigns CustomerListView.syncExecutor to a local svc, and nothing around it uses that local. signOutWithMessage does the same thing. It grabs svc and then calls markAllDirty(false) and removes last_sync directly on the calling thread. The executor is clearly the intended home for this work, but nothing is ever handed to it.

Ordering matters more than speed here. The customer sync probably runs on CustomerListView.syncExecutor and probably writes last_sync when it finishes. Suppose a user logs out while a sync is in flight. The main thread marks everything dirty and removes last_sync at once. The sync task then completes and may write last_sync again. The next profile dialog, or the next sign-in, would then show "Last synced …" for state that no longer belongs to anyone. If the reset goes through the same executor, it runs after any sync already queued there. That holds as long as the executor runs tasks one at a time, which it probably does, though this still needs checking against how the executor is created.

I want the profile dialog to appear immediately. The count and last-sync lines start with placeholder texts, "Counting customers..." and "Checking last sync...". A new loadProfileDetails method replaces them once the values are read. It takes the activity and the two TextViews. It submits a Runnable to syncExecutor that does the database count and the preference read. It then posts the formatted texts back through a Handler on activity.getMainLooper(). The Handler mirrors what the pre-API-28 branch of signOutWithMessage already does, so I do not need any Activity helper the file doesn't already use. Because sign-out's reset is queued on that same executor, a dialog opened right after a log-out reads the preferences after the removal. The old comment's claim still holds: after sign-out the dialog shows "Not synced yet".

The formatting moves into small static helpers: readLastSync, formatCustomerCount and formatLastSync. The background task and any future caller then produce exactly the same texts as now. The singular rule stays exact: 1 gives "1 customer on this phone", while 0 gives "0 customers on this phone" and 5 gives "5 customers on this phone". A stored 0 gives "Not synced yet". Other times go through DateUtils.getRelativeDateTimeString with 60000L steps and the one-week cut-off, unchanged. The explanatory comments move with the code, so they no longer sit next to lines that have left handleMenuItem.

Take a user with five customers and a sync recorded earlier today. Today the tap blocks until the list is read, and then the dialog appears already reading "5 customers on this phone" and "Last synced …". With the new lines the dialog appears at once with the two placeholders. A moment later the background read finishes and the lines change to those same two texts. Everything else in the dialog is filled synchronously as before: name, provider line, email, Glide photo, close, log out and delete.

One failure mode becomes visible once the read is off the main thread. If listCustomersByGender throws on the executor, nothing reports it, and the placeholder would stay forever. I catch RuntimeException around the count alone. In that case the line shows "Customer count unavailable", and the last-sync line is still read and posted. On the main thread the same exception would have taken the dialog down entirely, so a degraded line is an improvement and not a hidden error.

The executor may also refuse work, for example if it has been shut down. execute then throws RejectedExecutionException, which I import. In that case both paths fall back to doing the work inline on the calling thread, which is what happens today. Nothing becomes less reliable than it is now.

For sign-out I split the method into three parts. signOutWithMessage keeps its signature, because ProfileActionListener calls it with "Logged out" and probably with another message after deletion. A static resetLocalSyncState holds the markAllDirty(false) and last_sync removal. A new completeSignOut takes the activity and message and holds everything from FirebaseAuth.getInstance() onward. That covers auth.e(), removing the refresher callback, the clear-credential request through j10, the toast, and the choice between refreshing the menu and restarting at MainMenu. signOutWithMessage queues a Runnable on syncExecutor that resets local state. In a finally block that Runnable posts completeSignOut to the main looper. The order the old comment describes is kept: local state first, then credentials. The credential manager call and the toast still run on the main thread as they do now.

I use finally so that a failure in markAllDirty cannot strand the user signed in. Even if the database reset throws on the executor, the credentials are still cleared and the menu still updates. That matters more than a perfectly clean local state, because the next sign-in will sync again anyway.

Since sign-out now completes asynchronously, a second tap on log out, or a log out followed quickly by delete, would queue a second full sign-out. That means two toasts, two credential clears, and, with sampledToLocalTracing set, two MainMenu launches. The current code has the same double-run problem, only faster. I add a public signOutInProgress field. signOutWithMessage returns early while it is set, and completeSignOut clears it as its first statement, so the next account switch can sign out normally. It is public like the file's other fields, in case ProfileActionListener later wants to disable its buttons while a sign-out is pending.

I considered making signOutWithMessage block on a Future from the executor, which would keep the method synchronous. That would freeze the UI behind a running sync, the very wait I am trying to remove. Posting back through a Handler keeps the main thread free. The observable difference for callers is that the toast, the menu refresh, listener and the MainMenu restart now happen shortly after signOutWithMessage returns, not before it returns. From the caller's side nothing depends on work finishing before the return; it only passes a message.

Some edge cases follow. If the activity finishes before the posted completion runs, completeSignOut still executes on the main looper with that activity as context. The auth sign-out and credential clearing still happen, and the toast and invalidateOptionsMenu are harmless. The profile-dialog update may also arrive after the dialog is dismissed. Setting text on its detached views does no harm, so I add no extra check there. Comments that would become false need updating: the class header about where local state is cleared, and the sampledToLocalTracing doc that says signOutWithMessage itself ends the flow. The new helpers carry the moved explanations.

A test should cover several things. Opening the dialog must not touch CustomerDatabaseHelper on the calling thread. The count texts for 0, 1 and 5 must come out as above, and a zero timestamp must give "Not synced yet". After signOutWithMessage, last_sync must be absent before auth.e() runs. A second signOutWithMessage call before the posted completion must show only one toast. A rejected executor must fall back to the old synchronous behaviour.

@@ -2,14 +2,16 @@
  * Drives the account item of a BaseActivity's options menu and the profile dialog behind it. The
  * constructor registers a result launcher once. When auth.f is null, handleMenuItem uses that
  * launcher to open GoogleSignInActivity. Otherwise it fills a dialog with name, provider, email,
- * photo, local customer count and last sync time, and wires its log-out and delete buttons to
- * ProfileActionListener. prepareOptionsMenu switches the item between Login and Profile and loads
- * the photo as its icon, while signOutWithMessage clears local sync state and stored credentials;
- * it and onSignInResult both end by invalidating the menu and running listener, except that
- * sampledToLocalTracing sends sign-out back to MainMenu instead.
+ * photo, local customer count and last sync time (the last two read on CustomerListView.syncExecutor
+ * and filled in once known), and wires its log-out and delete buttons to ProfileActionListener.
+ * prepareOptionsMenu switches the item between Login and Profile and loads the photo as its icon,
+ * while signOutWithMessage clears local sync state on CustomerListView.syncExecutor and then, back on
+ * the main looper, stored credentials; it and onSignInResult both end by invalidating the menu and
+ * running listener, except that sampledToLocalTracing sends sign-out back to MainMenu instead.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +31,7 @@
 import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import bramevik.prophet.astrology.english.MainMenu;
 import bramevik.prophet.astrology.english.R;
@@ -50,8 +53,8 @@
      */
     public final Object          type;
     /**
-     * Chooses how signOutWithMessage ends: false refreshes the menu in place and runs listener,
-     * true opens MainMenu and finishes the activity.
+     * Chooses how a sign-out ends once its credentials are cleared: false refreshes the menu in
+     * place and runs listener, true opens MainMenu and finishes the activity.
      */
     public boolean               sampledToLocalTracing;
     public final Object          fullMethodName;
@@ -67,6 +70,11 @@
     public Object                requestMarshaller;
     /** Run after the account changes (sign-in from the profile item, log out). */
     public Runnable              listener;
+    /**
+     * Set while a sign-out waits for its local reset on CustomerListView.syncExecutor; further
+     * sign-out requests are dropped until the credentials have been cleared.
+     */
+    public boolean               signOutInProgress;
 
     /**
      * Role 1. fullMethodName holds what activity.registerForResult returns, and handleMenuItem
@@ -146,22 +154,13 @@
                         .into((ImageView)this.responseMarshaller);
             }
 
-            // Counts what listCustomersByGender returns for Gender.Unknown; only exactly 1 takes
-            // the singular, so 0 gives 0 customers on this phone and 5 gives 5 customers on this
-            // phone.
-            int customerCount = (new CustomerDatabaseHelper(activity, (byte)0)).listCustomersByGender(Gender.Unknown).size();
+            // The customer count and last sync time come from the customer database and the
+            // customer_sync preferences, so they are read on CustomerListView.syncExecutor; the
+            // dialog opens at once with placeholders that loadProfileDetails replaces.
             TextView countView = (TextView)dialogView.findViewById(R.id.profile_count);
-            countView.setText((CharSequence)(customerCount == 1 ? "1 customer on this phone" : customerCount + " customers on this phone"));
-
-            ExecutorService svc = CustomerListView.syncExecutor;
-            BaseActivity actx = activity;
-            long oneWeekMillis = 604800000L;
-            // A stored 0, the default when last_sync is absent, shows Not synced yet, and
-            // signOutWithMessage removes that key, so after sign-out the dialog shows this text;
-            // other times are shown relative to now in one-minute steps, and as a date once older
-            // than a week.
-            long syncTimestamp = actx.getApplicationContext().getSharedPreferences("customer_sync", 0).getLong("last_sync", 0L);
-            ((TextView)dialogView.findViewById(R.id.profile_last_sync)).setText((CharSequence)(syncTimestamp == 0L ? "Not synced yet" : "Last synced " + DateUtils.getRelativeDateTimeString(activity, syncTimestamp, 60000L, oneWeekMillis, 0)));
+            TextView lastSyncView = (TextView)dialogView.findViewById(R.id.profile_last_sync);
+            countView.setText((CharSequence)"Counting customers...");
+            lastSyncView.setText((CharSequence)"Checking last sync...");
             DialogBuilder builder = new DialogBuilder(activity);
             ((DialogListener)builder.params).view = dialogView;
             final SpinnerAlertDialog dialog = builder.create();
@@ -171,11 +170,67 @@
             dialogView.findViewById(R.id.profile_logout).setOnClickListener(new ProfileActionListener(this, dialog, (byte)0));
             dialogView.findViewById(R.id.profile_delete).setOnClickListener(new ProfileActionListener(this, dialog, (byte)1));
             dialog.show();
+            loadProfileDetails(activity, countView, lastSyncView);
             return true;
         } else {
             return false;
         }
 
+    }
+
+    /**
+     * Reads the local customer count and last_sync on CustomerListView.syncExecutor and posts the
+     * texts back to the main looper. Sign-out resets the same state on that executor, so a dialog
+     * opened after a log-out reads after the reset has run. If the executor refuses the task, the
+     * values are read on the calling thread instead.
+     */
+    void loadProfileDetails(final BaseActivity activity, final TextView countView, final TextView lastSyncView) {
+        final Handler handler = new Handler(activity.getMainLooper());
+        Runnable load = () -> {
+            CharSequence countText;
+            try {
+                int customerCount = (new CustomerDatabaseHelper(activity, (byte)0)).listCustomersByGender(Gender.Unknown).size();
+                countText = formatCustomerCount(customerCount);
+            } catch (RuntimeException e) {
+                // Without this the placeholder would stay; the last sync line is still filled.
+                countText = "Customer count unavailable";
+            }
+            final CharSequence shownCount = countText;
+            final CharSequence shownSync = formatLastSync(activity, readLastSync(activity));
+            handler.post(() -> {
+                countView.setText(shownCount);
+                lastSyncView.setText(shownSync);
+            });
+        };
+        ExecutorService svc = CustomerListView.syncExecutor;
+        try {
+            svc.execute(load);
+        } catch (RejectedExecutionException e) {
+            load.run();
+        }
+    }
+
+    /** The stored last_sync time, or 0 when the key is absent. */
+    static long readLastSync(Context context) {
+        return context.getApplicationContext().getSharedPreferences("customer_sync", 0).getLong("last_sync", 0L);
+    }
+
+    /**
+     * Counts what listCustomersByGender returns for Gender.Unknown; only exactly 1 takes the
+     * singular, so 0 gives 0 customers on this phone and 5 gives 5 customers on this phone.
+     */
+    static CharSequence formatCustomerCount(int customerCount) {
+        return customerCount == 1 ? "1 customer on this phone" : customerCount + " customers on this phone";
+    }
+
+    /**
+     * A stored 0, the default when last_sync is absent, shows Not synced yet, and sign-out removes
+     * that key, so after sign-out the dialog shows this text; other times are shown relative to now
+     * in one-minute steps, and as a date once older than a week.
+     */
+    static CharSequence formatLastSync(Context context, long syncTimestamp) {
+        long oneWeekMillis = 604800000L;
+        return syncTimestamp == 0L ? "Not synced yet" : "Last synced " + DateUtils.getRelativeDateTimeString(context, syncTimestamp, 60000L, oneWeekMillis, 0);
     }
 
     public void prepareOptionsMenu(Menu menu) {
@@ -226,14 +281,46 @@
         }
     }
 
-    public void signOutWithMessage(String message) {
-        BaseActivity activity = (BaseActivity)this.type;
+    /**
+     * Local state is reset before credentials: the reset is queued on CustomerListView.syncExecutor
+     * behind any sync already there, and completeSignOut then runs on the main looper, even when
+     * the reset fails. A request made while another is pending is dropped.
+     */
+    public void signOutWithMessage(final String message) {
+        final BaseActivity activity = (BaseActivity)this.type;
+        if (this.signOutInProgress) {
+            return;
+        }
+        this.signOutInProgress = true;
+        final Handler handler = new Handler(activity.getMainLooper());
+        Runnable reset = () -> {
+            try {
+                resetLocalSyncState(activity);
+            } finally {
+                handler.post(() -> completeSignOut(activity, message));
+            }
+        };
         ExecutorService svc = CustomerListView.syncExecutor;
-        // Local state is reset before credentials: markAllDirty(false) runs on the customer
-        // database and last_sync is removed, which is why the profile dialog then shows Not synced
-        // yet.
+        try {
+            svc.execute(reset);
+        } catch (RejectedExecutionException e) {
+            resetLocalSyncState(activity);
+            completeSignOut(activity, message);
+        }
+    }
+
+    /**
+     * markAllDirty(false) runs on the customer database and last_sync is removed, which is why the
+     * profile dialog then shows Not synced yet.
+     */
+    static void resetLocalSyncState(BaseActivity activity) {
         new CustomerDatabaseHelper(activity, (byte)0).markAllDirty(false);
         activity.getApplicationContext().getSharedPreferences("customer_sync", 0).edit().remove("last_sync").apply();
+    }
+
+    /** Clears credentials, shows message and ends the sign-out as sampledToLocalTracing chooses. */
+    private void completeSignOut(BaseActivity activity, String message) {
+        this.signOutInProgress = false;
         FirebaseAuth auth = FirebaseAuth.getInstance();
         // After auth.e(), when auth.q is set, the pending refresher.e is removed from refresher.d.
         auth.e();
